When a link is pressed, the press colour is applied to it and never taken off. If the touch is cancelled (for example when a parent starts scrolling), or the finger slides off the link and lifts elsewhere, the link stays in the press colour for good. With a release colour of 0, a normal tap also leaves the press colour behind. The press highlight should last only while the link is actually held. It should go away on release and on cancel, so that the link shows its own colour again, or the release colour if one is set.

Right now `onTouchEvent` handles three cases. For action 0 (ACTION_DOWN) on a link it creates a `ForegroundColorSpan` with `pressColor` and sets it over the first clickable span with flag 33. For action 1 (ACTION_UP) on a link it fires `onClick` and, if `releaseColor` is non-zero, sets a second `ForegroundColorSpan`. Every other action goes straight to `Touch.onTouchEvent`. Nothing ever removes the press span. The press span is a local that is gone once the method returns, so there is no way to take it back off later.

This causes visible problems in several situations. ACTION_CANCEL is action 3, so it falls into the "only scroll" path and the press colour stays. A finger that goes down on a link and lifts on plain text reaches the up branch with an empty span array. It clears the selection and returns false, but the colour stays. With `releaseColor` of 0 the up branch returns true right after the click, so even a clean tap leaves the link in the press colour. For example, take `pressColor` 0xFFFF0000 and `releaseColor` 0. Today a tap turns the link red, fires the click, and leaves it red. After the change the tap fires the click and the red is gone, so the link is back to the colour its own spans give it. With a non-zero release colour the press span also stays under the release span. Repeated taps keep stacking spans.

The fix is to remember the press span. I am adding a private field `pressedSpan` that holds the `ForegroundColorSpan` set on ACTION_DOWN. I am also adding a small private helper, `clearPressHighlight`, that calls `spannable.removeSpan` on it and nulls the field. I considered searching the buffer for `ForegroundColorSpan` instances over the link's range and removing them. That would also strip colour spans the caller put there on purpose, so holding on to our own span object is the better way. Removing a span that is not attached to the buffer is a no-op, so the helper is harmless when called more than needed.

The helper runs in three places. On action 3 it runs before handing the event to `Touch.onTouchEvent`, and the return value stays what `Touch` gives. On action 0 it runs before the span lookup. Normally there is nothing left to clear there. But if an up or cancel was ever missed, the old span does not linger. On action 1 it runs before the span lookup, so both the link and the non-link release paths clear the press colour. On the link path the click still fires before any recolouring, and the release colour, if non-zero, is set after the press span is gone. The existing comment about that order stays true. The comment that lists action codes needs to mention action 3 now, because cancel no longer "only scrolls".

When `pressColor` is 0 no span is created and the field stays null, so the helper does nothing on the later up or cancel. Return values do not change in any branch. Down on a link is still consumed, down or up off a link still returns false, and other actions still return whatever `Touch` returns. The only thing a caller notices is that the press colour disappears at the end of the gesture.

One limitation remains. If a single instance is shared between several TextViews and a press on one view is followed by a down on another view, the helper removes the span from the second buffer. There it is absent, so nothing happens, and the field is then cleared. The first view keeps its colour. Interleaved gestures across views are unusual for one movement method instance. It is probably fine, but I note it rather than track a buffer per span.

Tests should pin down a few cases. Down then up on a link with `releaseColor` 0 leaves no `ForegroundColorSpan` of `pressColor` in the buffer and calls `onClick` once. Down then cancel leaves no press span and calls no click. Down on a link then up on plain text leaves no press span and returns false. With both colours non-zero, down then up leaves exactly one `ForegroundColorSpan`, in the release colour.

Nothing else changes. The static `getClickableSpans` keeps its signature and behaviour, and the constructor and public colour fields are untouched.

@@ -19,6 +19,8 @@
 public final class HighlightLinkMovementMethod extends LinkMovementMethod {
     public final int releaseColor;
     public final int pressColor;
+    // The press highlight currently applied, kept so it can be taken off on release or cancel.
+    private ForegroundColorSpan pressedSpan;
 
     public HighlightLinkMovementMethod(int releaseColor, int pressColor) {
         this.releaseColor = releaseColor;
@@ -43,17 +45,34 @@
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
+    /**
+     * Takes off the press highlight left by the last press on a link, if any, so the link shows
+     * its own colour again. Does nothing when no press highlight is applied.
+     */
+    private void clearPressHighlight(Spannable spannable) {
+        if (this.pressedSpan != null) {
+            spannable.removeSpan(this.pressedSpan);
+            this.pressedSpan = null;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
         ForegroundColorSpan foregroundColorSpan;
         ClickableSpan[] clickableSpans;
         int action = event.getAction();
-        // Action 1 is ACTION_UP and action 0 is ACTION_DOWN, so every other action, such as a
-        // move, only scrolls.
+        // Action 1 is ACTION_UP, action 0 is ACTION_DOWN and action 3 is ACTION_CANCEL. A cancel
+        // takes off the press highlight, and every other action, such as a move, only scrolls.
         if (action != 1) {
+            if (action == 3) {
+                clearPressHighlight(spannable);
+                return Touch.onTouchEvent(view, spannable, event);
+            }
             if (action != 0) {
                 return Touch.onTouchEvent(view, spannable, event);
             }
+            // A press highlight should not outlive its gesture, so any leftover one goes first.
+            clearPressHighlight(spannable);
             clickableSpans = getClickableSpans(view, spannable, event);
             if (clickableSpans.length != 0) {
                 // A zero press colour skips the highlight, but the press is still consumed so the
@@ -66,6 +85,7 @@
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
                 // the colour.
                 spannable.setSpan(foregroundColorSpan, spannable.getSpanStart(clickableSpans[0]), spannable.getSpanEnd(clickableSpans[0]), 33);
+                this.pressedSpan = foregroundColorSpan;
                 return true;
             }
             // Returning false for a touch outside any link leaves the event free for the view's
@@ -74,6 +94,8 @@
             Touch.onTouchEvent(view, spannable, event);
             return false;
         }
+        // The press highlight ends with the gesture, whether or not the finger lifts on a link.
+        clearPressHighlight(spannable);
         clickableSpans = getClickableSpans(view, spannable, event);
         if (clickableSpans.length != 0) {
             // The click fires before any recolouring and only on release, so a press alone never
